ScanCodeActivity spells out the same outcomes several times over. The steps that end the screen after a successful bind exist once for robots and once for monitors, the retry handling after a refused bind is written four times, and the wrong-device rejection of a scan is written twice in two different orders. The cancel checkbox and the typed serial are handled in a similarly repetitive way. Each outcome should be stated in one place, so a later adjustment cannot reach one path and miss another. Results, messages, saved values and navigation must stay exactly as they are.

The bind replies in this activity have two outcomes that matter to both device kinds. On HMC_SUCCESS, each handler saves the "isRobot"/"isRefresh" record, sets result 1 and finishes. On a failure the user can retry, it sets isSuccess to false and toasts the text that APICodeInfo gives for msg.arg1. Both sequences sit inline in the anonymous handlers, so the robot and monitor versions agree only because somebody kept them in step by hand.

The monitor handler makes this worse. It has separate branches for 1303, 1306 and 1312, and their bodies are identical down to the argument. A reader has to compare three bodies to learn that the codes are treated alike, and the real distinction, between these three codes and every other failure, is buried. That distinction matters, because the remaining failures build an intent for ConfigMonitorActivity instead of toasting.

The scan side shows the same pattern. When the scanned type belongs to the other kind of device, the code shows a short toast and clears isSuccess. The monitor case toasts first, clears the flag and returns early; the robot case clears first, toasts, and uses an else. The effect is the same, but the two shapes make a reader look for a difference that is not there.

I want one private method per outcome: completeBind for a successful bind, rejectBind for a refused one, and rejectScan for a code of the wrong kind. Each takes only what varies, which is nothing, the API code and the message respectively. The handlers then read as decisions, and the consequences live next to each other just above onActivityResult.

An alternative is to merge addRobot and addMonitor into a single bind method with a mode parameter. I decide against it. Both are public, so other code may call them, and their failure rules truly differ: a robot bind toasts every failure, while a monitor bind toasts three codes and sends the rest onward. A shared method would need a switch for that difference and for the progress dialog dismissal, which trades repetition for a tangle. Sharing just the outcomes leaves both signatures alone.

I also keep rejectBind and rejectScan apart although both clear the flag. One resolves a numeric code through APICodeInfo and uses the activity's own toast; the other shows fixed text through Toast with the application context and LENGTH_SHORT. Forcing them together would change how one of the messages is displayed, and that is not wanted here.

Take a monitor reply that is not a success and carries arg1 1306. Today it fails the 1303 comparison, matches the second branch, sets isSuccess to false and toasts the text for 1306. With the three codes joined in one condition, it matches there and rejectBind(1306) does those same two things. A reply with arg1 1400 matches none of the three codes in either form, so it still reaches the final else and the ConfigMonitorActivity intent. I add a short comment at the joined condition to say so, since the split is the part worth noticing.

Take a monitor scan whose type is "ce-br1". Today equalsIgnoreCase matches, the toast asking for a correct monitor code appears, the flag is cleared, and the return prevents addMonitor from running. In the new form rejectScan does the toast and the flag, and addMonitor sits in the else, so it is equally skipped. The early return therefore has no job left. A type such as "CE-BM1" in the same mode fails the comparison and goes to addMonitor, before and after.

Two details of the scan branches need care. The robot check becomes an else-if after the monitor check; both compare the same status string with different literals, so at most one could ever match anyway. And rejectScan clears the flag before showing the toast, whereas the monitor case does it the other way round today. Both statements run back to back in the same call, so the user sees no difference.

The click handler has two smaller repeats of the same sort. The checkbox state is tested only to pass true or false to saveScanCodeSign, so an unchecked box stores false through one branch and a checked box stores true through the other; passing checkBox.isChecked() directly stores the same values under "scan_sign". The typed serial is read from et_serial_monitor twice, once for the empty check and once for the bind. Reading it once into a local makes it plain that the checked text is the text that gets bound. An empty field still gives its existing message and no bind, and I do not trim the input, because that would alter what is sent.

Inside the anonymous handlers I call the new methods through ScanCodeActivity.this, as the existing calls there do. An unqualified name would resolve against BaseHandler first if that class happened to have a method of the same name, and the qualified form rules that out while matching the surrounding style. The methods stay private because they only make sense within this screen's flow. No import changes are needed, since Toast, Utils and APICodeInfo are all still used.

Tests should pin the outcomes rather than the new methods. A success reply for each device kind should save the refresh record, set result 1 and finish. Codes 1303, 1306 and 1312 on a monitor bind should each toast and leave the next scan accepted, while another code should start ConfigMonitorActivity. Any failed robot bind should toast and allow another scan. A wrong-kind scan in each mode should show its own message and start no bind, including with lower-case type text. Lastly, confirming the cancel dialog with the box checked and unchecked should save true and false, and an empty serial should not reach addMonitor.

@@ -172,14 +172,9 @@
             @Override
             public void handleBusiness(Message msg) {
                 if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-                    // The refresh record is saved before result 1 is set and the screen finishes.
-                    Utils.savaDataRecord(ScanCodeActivity.this, "isRobot", "isRefresh");
-
-                    ScanCodeActivity.this.setResult(1);
-                    ScanCodeActivity.this.finish();
+                    ScanCodeActivity.this.completeBind();
                 } else {
-                    isSuccess = false;
-                    ScanCodeActivity.this.toast(new APICodeInfo().get(msg.arg1));
+                    ScanCodeActivity.this.rejectBind(msg.arg1);
                 }
             }
         });
@@ -196,18 +191,11 @@
             public void handleBusiness(Message msg) {
                 ScanCodeActivity.this.dissmissProgressDialog();
                 if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-                    Utils.savaDataRecord(ScanCodeActivity.this, "isRobot", "isRefresh");
-                    ScanCodeActivity.this.setResult(1);
-                    ScanCodeActivity.this.finish();
-                } else if (msg.arg1 == 1303) {
-                    isSuccess = false;
-                    ScanCodeActivity.this.toast(new APICodeInfo().get(msg.arg1));
-                } else if (msg.arg1 == 1306) {
-                    isSuccess = false;
-                    ScanCodeActivity.this.toast(new APICodeInfo().get(msg.arg1));
-                } else if (msg.arg1 == 1312) {
-                    isSuccess = false;
-                    ScanCodeActivity.this.toast(new APICodeInfo().get(msg.arg1));
+                    ScanCodeActivity.this.completeBind();
+                } else if (msg.arg1 == 1303 || msg.arg1 == 1306 || msg.arg1 == 1312) {
+                    // Only these codes keep the user on this screen; any other failure goes on to
+                    // ConfigMonitorActivity.
+                    ScanCodeActivity.this.rejectBind(msg.arg1);
                 } else {
                     Intent intent = new Intent(ScanCodeActivity.this, ConfigMonitorActivity.class);
                     intent.putExtra("code", deviceId);
@@ -217,6 +205,32 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the screen after a successful bind. The refresh record is saved before result 1 is set
+     * and the screen finishes.
+     */
+    private void completeBind() {
+        Utils.savaDataRecord(this, "isRobot", "isRefresh");
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * Shows a bind failure by its API code and clears isSuccess so the user can scan again.
+     */
+    private void rejectBind(int code) {
+        isSuccess = false;
+        toast(new APICodeInfo().get(code));
+    }
+
+    /**
+     * Turns away a code of the wrong device type and clears isSuccess so the next scan is handled.
+     */
+    private void rejectScan(String message) {
+        isSuccess = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -255,11 +269,7 @@
             case R.id.btn_zxing_sure:
                 // The checkbox state is saved either way, then the dialog and the screen close;
                 // the cancel button only closes the dialog.
-                if (checkBox.isChecked()) {
-                    Utils.saveScanCodeSign(this, "scan_sign", true);
-                } else {
-                    Utils.saveScanCodeSign(this, "scan_sign", false);
-                }
+                Utils.saveScanCodeSign(this, "scan_sign", checkBox.isChecked());
                 dialog.dismiss();
                 finish();
                 break;
@@ -269,11 +279,12 @@
             case R.id.tv_confim_monitor_serial:
                 // The typed path does not touch isSuccess, so it can start a bind even while a
                 // scanned one is pending.
-                if (TextUtils.isEmpty(et_serial_monitor.getText().toString())) {
+                String serial = et_serial_monitor.getText().toString();
+                if (TextUtils.isEmpty(serial)) {
                     ToastUtil.makeText(this, "序列号不能为空");
                 } else {
                     showProgressDialog(R.layout.common_progressdialog_layout);
-                    addMonitor(babtId, et_serial_monitor.getText().toString());
+                    addMonitor(babtId, serial);
                 }
                 break;
         }
@@ -303,16 +314,13 @@
                     // A monitor scan rejects type CE-BR1, compared without case, and a robot scan
                     // rejects CE-BM1; any other type goes on to bind.
                     if ("CE-BR1".equalsIgnoreCase(type)) {
-                        Toast.makeText(getApplicationContext(), "请扫描正确的看护器二维码", Toast.LENGTH_SHORT).show();
-                        isSuccess = false;
-                        return;
+                        rejectScan("请扫描正确的看护器二维码");
+                    } else {
+                        addMonitor(babtId, sn);
                     }
-                    addMonitor(babtId, sn);
-                }
-                if ("robot".equals(status)) {
+                } else if ("robot".equals(status)) {
                     if ("CE-BM1".equalsIgnoreCase(type)) {
-                        isSuccess = false;
-                        Toast.makeText(getApplicationContext(), "请扫描正确的机器人二维码", Toast.LENGTH_SHORT).show();
+                        rejectScan("请扫描正确的机器人二维码");
                     } else {
                         addRobot(babtId, sn);
                     }
